The success and error handlers inside the xUtils callback in NetRequest.get are harder to read than they need to be. The success path declares the JSON object before a try block, assigns it inside, and leaves through a return buried in the catch. The error path squeezes the HttpException cast into one inline ternary. Both handlers should read as plain dispatch to the listener, with parsing and the exception check pulled out where they are easy to follow. What listeners receive must stay exactly the same: every code, message, data object and exception, in the same cases.

Today the anonymous Callback.CommonCallback in get does its work in two overrides. In onSuccess it declares `JSONObject json;` with no value, then opens a try block that assigns `json = new JSONObject(result)`. The catch for JSONException calls `listener.onFailure(null, "数据解析错误")` and returns. Only after the try/catch does it call `listener.onSuccess` with `optInt("code")`, `optString("msg")`, `optJSONObject("data")` and the raw result. In onError the whole decision sits in one argument: `ex instanceof HttpException ? (HttpException) ex : null`.

The weakness is in how it reads, not in what it does. Java needs the declare-then-assign pattern here only because the variable has to outlive the try block. A reader has to notice the `return` inside the catch to see why `json` is definitely assigned at the call below. The branch that matters is "did the body parse as an object?", and that question ends up spread over a declaration, a try, a catch and a return. The onError ternary is short, but it hides a rule the listeners rely on: only HTTP failures come with an exception object, and every other failure comes as null.

I want one small private static helper that turns a body into a JSONObject, or into null when the constructor throws JSONException. Then onSuccess becomes a single assignment, an explicit `if (json == null)` branch holding the unchanged failure call, and the unchanged success call. A second helper returns the argument cast to HttpException when it is one, and null otherwise. onError then reads as one line of dispatch. Both helpers are static because neither touches the listener or the retry count.

I also considered a different fix that the code suggests: move the `listener.onSuccess` call into the try block and drop the early return. That is legal, because the interface method declares no checked exception and the opt getters do not throw. But the catch would then appear to guard the listener call as well, which misleads. Pulling the whole anonymous class out into a named inner class would also work. It is a larger move, and it still leaves the same awkward body inside. The helper keeps the parse failure exactly where it is handled and names it.

Behaviour has to stay identical. The helper calls the same `new JSONObject(String)` constructor and catches the same exception type. Any body that failed before still fails, and any body that parsed still parses. `new JSONObject` never yields null on success, so returning null from the helper cannot hide a valid body. A null `result` reaches the constructor exactly as before, so whatever that constructor does with it is unchanged. A body of `null`, or a top-level array such as `[1,2]`, throws JSONException in the constructor, so it still ends in `onFailure(null, "数据解析错误")`. The message text, the null exception and the order of the calls stay as they are. In onError, `String.valueOf(ex)` is untouched, so the message is still the exception's toString. The two line comments in onSuccess keep their wording and stay true, and the parse comment moves up to sit above the helper call.

Here is an example. A body `{"code":0,"msg":"ok","data":{"id":1}}` gives `onSuccess(0, "ok", {"id":1}, body)` today, and gives the same through the helper. A body `<html>` makes the constructor throw. Today that goes through the catch to `onFailure(null, "数据解析错误")`. Afterwards the helper returns null and the `if` branch makes the identical call. A socket timeout that is not an HttpException produces `onFailure(null, "java.net.SocketTimeoutException…")` both before and after. An HttpException is passed through as itself in both.

Nothing outside this file needs to change. NetRequestListener keeps its two method signatures, so the ad loader and the init class still compile and receive the same arguments. The imports already cover JSONException, JSONObject and HttpException. The helpers use nothing beyond the org.json and xUtils types the file already imports.

A test should pin down the three outcomes of onSuccess: a well-formed object envelope, a non-object body such as an array, and unparsable text. Each should map to the listener calls listed above, including the default code 0 when "code" is missing. For onError, a test should check that an HttpException arrives as the same instance and that any other Throwable arrives as null, with its string form as the message.

@@ -48,12 +48,10 @@
         x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject json;
-                try {
-                    // A body that is not a JSON object goes to onFailure with a null exception,
-                    // just like a transport error that is not an HttpException.
-                    json = new JSONObject(result);
-                } catch (JSONException e) {
+                // A body that is not a JSON object goes to onFailure with a null exception,
+                // just like a transport error that is not an HttpException.
+                JSONObject json = parseObject(result);
+                if (json == null) {
                     listener.onFailure(null, "数据解析错误");
                     return;
                 }
@@ -64,7 +62,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onFailure(ex instanceof HttpException ? (HttpException) ex : null, String.valueOf(ex));
+                listener.onFailure(asHttpException(ex), String.valueOf(ex));
             }
 
             @Override
@@ -75,6 +73,24 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 应答体不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 非 HttpException 的错误返回 null
+     */
+    private static HttpException asHttpException(Throwable ex) {
+        return ex instanceof HttpException ? (HttpException) ex : null;
     }
 
     private static void addQuery(RequestParams requestParams, Map<String, String> params) {
